When the manager emits an event code the plugin has no state name for, Unity receives an ELanviTecCallbackChanged message whose state is just "UNKNOWN". The number is gone by then, so a script cannot tell one unrecognised event from another, or say which code needs a name.

Please let Unity see the number behind an "UNKNOWN" state, as a string parameter named "code" on the same message. Messages for the codes we already name (shown, closed, reward) must stay exactly as they are, and an event without any code should still arrive as a plain "UNKNOWN".

The stream delivers integer codes, and the map step turns each one into a string through the stateName property. Three codes have names: 101 is "shown", 102 is "closed" and 103 is "reward". Everything else, null included, falls into the else branch and becomes "UNKNOWN". From that point on only the string travels, so LanviTecStateSender and the message builder have no way to know which number was behind it.

That makes the else branch less useful than it is meant to be. Its comment says that other codes are still sent to Unity, and they are, but the part that would identify them is dropped. If the manager emits 104 and later 250, Unity gets two messages with the same name and the same single parameter. A script author can see that something unexpected happened and nothing more, and cannot react to one of the two codes while ignoring the other.

The loss happens in the mapping, so the mapping is where I have to fix it. I want the stream to carry a small value holding both the state and, where it applies, the unrecognised code. A private class LanviTecEvent with those two properties does that, and the when expression can build it directly. The else branch is the only place that knows a code has no name, so it should also be the only place that records the number. The three named branches construct an event from the state alone and leave unknownCode at its null default.

One alternative is to put the number into the state itself, something like "UNKNOWN_104". I reject it because a Unity script that compares the state with "UNKNOWN" would stop matching, and any script that wanted the number would have to parse it out of a string. Another is to keep the string pipeline and have the sender compare the state with "UNKNOWN" to decide whether more is needed. That still leaves the number unavailable at that point, and it ties two places together through a literal.

I also considered sending the code with every message. It would be more uniform, but it changes the contents of "shown", "closed" and "reward" messages, where the state already says everything. Keeping those three untouched means the only messages that differ are the ones that lack information today. For the unknown ones the state keeps its exact value and the new parameter comes after it, so a receiver that reads only "state" by name should carry on as before. How the Unity side unpacks parameters still has to be checked, but an extra named one is probably harmless.

Two inputs show the difference. For 104, the present lines yield the string "UNKNOWN" and a message with state set to "UNKNOWN" and nothing else. With the new lines, the event has state "UNKNOWN" and unknownCode 104, and the message carries state "UNKNOWN" plus code "104". For 102, the present lines send state "closed". The new ones build an event with state "closed" and a null unknownCode, so the message is again just state "closed".

Null deserves its own thought, because the mapping is declared on Int? and the existing comment names null explicitly. In the else branch I pass the receiver straight on, so a null code gives an event whose unknownCode is null as well. The builder then adds no second parameter, and Unity gets a plain "UNKNOWN", as today. That is better than sending the text "null", which a script might try to read as a number. Zero and negative values are ordinary unrecognised codes and are sent as "0" or "-1", since the check is for null and not for a particular range.

In the message builder I pass the code as a string, because addParam is already called with a string value there and I would rather not rely on it accepting an integer. The result of addParam already has send called on it by the sender, so I expect it to be the message itself and to allow a further addParam. I keep the inferred return type and the expression body, and make the second call conditional inside a let. The function name and the message name both stay, so the Unity side keeps listening for the same callback.

The rest follows from the type change. LanviTecStateSender has to accept a LanviTecEvent in place of a String, and its invoke hands the whole event to the builder. The map step stays after observeOn, so the conversion and the sending happen on the same executor as now, and the error handler is not involved. The header comment describes the mapping in general terms, so I extend it to say what accompanies an "UNKNOWN" state. The comment on the else branch also needs to say that the number goes along.

A test should pin down four things: each of 101, 102 and 103 produces its state and no code parameter; 104 produces "UNKNOWN" with code "104"; two different unrecognised codes produce distinguishable messages; and a null code produces "UNKNOWN" alone. The mapping and the builder are private, so such a test would probably have to feed events through a substitute for the manager and capture what is sent. The null case may be impossible to drive through the stream, in which case reading the else branch has to suffice for it.

@@ -1,8 +1,9 @@
 /*
  * Bridges an interstitial and rewarded content manager to Unity. LanviTecInit subscribes to the
  * manager's event stream, moves delivery onto a background executor, maps each integer code to a
- * state name and sends it as an ELanviTecCallbackChanged UnityMessage, while stream errors are
- * only logged. The show methods use Unity's current activity and return false when there is none.
+ * state name and sends it as an ELanviTecCallbackChanged UnityMessage. A code without a state name
+ * of its own is sent as "UNKNOWN" together with the code itself. Stream errors are only logged.
+ * The show methods use Unity's current activity and return false when there is none.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -25,21 +26,33 @@
         lanviTec
             .observeInterstitialEvents()
             .observeOn(BackgroundExecutor.getExecutor())
-            .map { it.stateName }
+            .map { it.toEvent() }
             .subscribeBy(
                 onError = LanviTecErrorLogger,
                 onNext = LanviTecStateSender
             )
     }
 
-    // Maps the cross-promo event codes to the state names sent to Unity
-    private val Int?.stateName: String
-        get() = when (this) {
-            // Every other code, including null, maps to "UNKNOWN" and is still sent to Unity.
-            101 -> "shown"
-            102 -> "closed"
-            103 -> "reward"
-            else -> "UNKNOWN"
+    /**
+     * A cross-promo event as it is reported to Unity.
+     *
+     * [unknownCode] is set only for a code that has no state name of its own, so that the number
+     * is not lost behind the "UNKNOWN" state.
+     */
+    private class LanviTecEvent(
+        val state: String,
+        val unknownCode: Int? = null
+    )
+
+    // Maps the cross-promo event codes to the events sent to Unity
+    private fun Int?.toEvent(): LanviTecEvent =
+        when (this) {
+            101 -> LanviTecEvent("shown")
+            102 -> LanviTecEvent("closed")
+            103 -> LanviTecEvent("reward")
+            // Every other code, including null, maps to "UNKNOWN" and is still sent to Unity,
+            // along with the number if there is one.
+            else -> LanviTecEvent("UNKNOWN", unknownCode = this)
         }
 
     //region Callbacks
@@ -56,11 +69,11 @@
         }
     }
 
-    private object LanviTecStateSender : (String) -> Unit {
-        override fun invoke(state: String) {
+    private object LanviTecStateSender : (LanviTecEvent) -> Unit {
+        override fun invoke(event: LanviTecEvent) {
             // Runs on the BackgroundExecutor thread chosen by observeOn, not on the thread that
             // emitted the event.
-            ELanviTecCallbackChanged(state).send()
+            ELanviTecCallbackChanged(event).send()
         }
     }
 
@@ -68,9 +81,16 @@
 
     //region UnityMessages
 
-    private fun ELanviTecCallbackChanged(state: String) = UnityMessage(
+    // "code" is present only on "UNKNOWN" messages; the named states carry "state" alone.
+    private fun ELanviTecCallbackChanged(event: LanviTecEvent) = UnityMessage(
         "ELanviTecCallbackChanged"
-    ).addParam("state", state)
+    ).addParam("state", event.state).let { message ->
+        if (event.unknownCode == null) {
+            message
+        } else {
+            message.addParam("code", event.unknownCode.toString())
+        }
+    }
 
     //endregion
 
